The community tag list can lose its place while paging. If a pull-to-refresh fails, the old rows stay, but the next load-more asks for page 2 again and repeats tags already listed. If a refresh starts while a load-more is still running, the late reply is taken for the refresh and pages end up mixed. A recreated view also resumes at the old page instead of the first. Rows and page position should always agree. A pull-up during a refresh may be ignored, and replies to replaced requests, including their error toasts, should have no effect.

The root of this is that currentPage describes what was last asked for, not what the list holds. onLoadMore increments it before the request goes out, onRefresh sets it to 1 straight away, and the error path only repairs the load-more case with a decrement. Rows, on the other hand, are cleared only when a refresh succeeds, as the comment at the top of jsonCallback says. So a failure other than a plain load-more failure can leave the number and the rows disagreeing.

Take a list that has loaded pages 1 to 3, so 24 rows at a pageSize of 8. The user pulls to refresh and the request fails. Today currentPage is already 1, the 24 rows stay, and the next pull-up increments to 2 and requests page 2, whose rows are then probably appended a second time. With the new lines currentPage is still 3 after the failure, because nothing but a successful reply moves it during paging, and the next pull-up requests page 4.

The second problem is overlap. isRefresh and isLoad belong to the fragment, not to a request, so a reply is judged by whatever the flags say when it lands. Suppose page 4 is in flight and the user refreshes. If the page 4 reply arrives first, it finds isRefresh set, is treated as the refresh, and its rows start the new list. The page 1 reply then probably lands after them. With the new lines the refresh takes a newer request number, the page 4 reply sees that its own number is no longer latestRequest and returns at once, and only the page 1 reply touches the list.

I could patch the first problem alone by remembering the old page in onRefresh and restoring it on error, mirroring the existing decrement. That adds a second rollback to keep correct, and the two would interfere when requests overlap. Making currentPage mean the last page received removes the need for any rollback: getTag is told which page to fetch, and a success records it. Renaming its parameter to page also ends the shadowing that forced the qualified MyCommunityTagFragment.this access. For overlap, a counter is enough. I don't want to cancel the underlying call, since I would have to check whether ApiHelper offers that at all.

The opposite overlap needs a decision: a pull-up while a refresh is pending. If it took a new number, the refresh reply would be dropped and the header might never finish. So onLoadMore ends the footer with loadMoreComplete and returns when isRefresh is set; the user can pull again once the refresh settles. In turn, onRefresh has to clear isLoad, because the load-more reply that would have cleared it is now ignored. The existing reset call on the list probably ends the footer as well, which is worth checking on a device.

The starting value matters too. With currentPage at 1 before anything arrives, a failed first request followed by a pull-up asks for page 2 and page 1 is skipped. Starting at 0 means that pull-up asks for page 1. The same reasoning applies in onCreateView, which today requests currentPage: if the pager recreates the view after page 3, it fetches page 3, and initData probably sets up an empty list for it. I put the position and both flags back to their starting state there and request page 1 explicitly. A reply meant for the previous view is then also older than the newest request, so it is ignored.

The guard has to come first in both callbacks. In errorCallback it sits before Utility.showToastError, so the failure of a replaced request no longer shows a toast. I think that is right, since the user has already moved on to another request. The error of the newest request still shows one. MyCommunityFragmentPagerAdapter only calls newInstance(0), so it is unaffected.

Tests should hold the callbacks and release them by hand. The cases to pin are a failed refresh after page 3 followed by a request for page 4, a failed load-more that asks for the same page again, a page 4 reply arriving after a refresh has begun and leaving the list alone, a pull-up during a refresh sending nothing, and a second onCreateView requesting page 1. I also want the failed first load followed by a pull-up to request page 1.

@@ -49,10 +49,14 @@
     private ArrayList<HotTagEntity> hotTagEntities;
 
     /**
-     * A 1-based page index: onLoadMore advances it before requesting, and a failed load-more steps
-     * it back.
+     * The 1-based index of the last page received into the list, or 0 before any has arrived. A
+     * request leaves it alone, and only a successful reply moves it.
      */
-    private int currentPage=1;
+    private int currentPage=0;
+    /**
+     * The number of the newest request. Replies to older requests are ignored.
+     */
+    private int latestRequest=0;
     private int pageSize=8;
     private boolean isRefresh;
     private boolean isLoad;
@@ -82,7 +86,11 @@
         initViews(view);
         initData(view);
         initEvents(view);
-        getTag(currentPage,pageSize);
+        // A new view starts with an empty list, so paging starts over with it.
+        currentPage = 0;
+        isRefresh = false;
+        isLoad = false;
+        getTag(1,pageSize);
         return view;
     }
 
@@ -98,10 +106,15 @@
         hotTagEntities=new ArrayList<>();
     }
 
-    private void getTag(int currentPage, final int pageSize) {
-        ApiHelper.getInstance().MyCommunityTagListRequest_KEY(mContext,currentPage,pageSize,new HttpUtil.CallBackResultPost() {
+    private void getTag(final int page, final int pageSize) {
+        final int request = ++latestRequest;
+        ApiHelper.getInstance().MyCommunityTagListRequest_KEY(mContext,page,pageSize,new HttpUtil.CallBackResultPost() {
             @Override
             public void jsonCallback(JSONObject json) {
+                // A later request has replaced this one, and the flags now describe that one.
+                if (request != latestRequest)
+                    return;
+                currentPage = page;
                 // Rows are cleared only once a refresh succeeds, so a failed refresh keeps the old
                 // list.
                 if (isRefresh) {
@@ -144,6 +157,8 @@
 
             @Override
             public void errorCallback(JSONObject json) {
+                if (request != latestRequest)
+                    return;
                 // An error shows a toast and ends the loader and a pending refresh or load-more.
                 // The list is left as it was.
                 Utility.showToastError(mContext, json);
@@ -157,10 +172,7 @@
                 }
                 if (isLoad) {
                     isLoad = false;
-                    // The field is reached through the outer instance because getTag's currentPage
-                    // parameter shadows it. Stepping it back makes the next pull request the same
-                    // page again.
-                    MyCommunityTagFragment.this.currentPage--;
+                    // currentPage has not moved, so the next pull requests the same page again.
                     mRecyclerView.loadMoreComplete();
                 }
             }
@@ -182,18 +194,23 @@
             @Override
             public void onRefresh() {
                 isRefresh = true;
-                // A refresh restarts at page 1, and the old rows stay until a successful reply
-                // clears them.
-                currentPage = 1;
+                // A pending load-more is replaced by the refresh, so its reply will be ignored.
+                isLoad = false;
+                // A refresh requests page 1, and the old rows and currentPage stay until a
+                // successful reply replaces them.
                 mRecyclerView.reset();
-                getTag(currentPage,pageSize);
+                getTag(1,pageSize);
             }
 
             @Override
             public void onLoadMore() {
+                // The pending refresh decides which page comes next, so nothing is requested yet.
+                if (isRefresh) {
+                    mRecyclerView.loadMoreComplete();
+                    return;
+                }
                 isLoad=true;
-                currentPage++;
-                getTag(currentPage,pageSize);
+                getTag(currentPage+1,pageSize);
             }
         });
     }
